Building a CancelarPedido request takes an empty object that is then filled value by value, so one of its three values is easily forgotten. Let callers supply all three at creation, keep empty creation working, and correct the comments claiming loteByEmpleado is missing from propOrder.

CancelarPedido holds three protected String fields and declares no constructor after them, so the only way to create one is the implicit empty constructor. Every value starts as null and has to be filled in afterwards, probably through setters. Nothing at the point of creation reminds a caller that there are three values, and loteByEmpleado is the easiest to miss because the comments cast doubt on it. The class comment says propOrder names only two of the three fields and that binding fails until that is fixed, and the field comment repeats that it is not named. The list in the annotation does name it, in third place, so both remarks are wrong.

I want a constructor that takes the three values together. Declaring it removes the implicit empty one, and ObjectFactory calls new CancelarPedido() in createCancelarPedido, while JAXB needs a no-argument constructor to instantiate the class when reading. So the empty constructor has to be written out explicitly. Chained methods would name each value at the call, but they would still let a caller leave one out silently, which is the very gap I am closing.

The weak point is that all three parameters are Strings, so the compiler cannot catch two swapped arguments. I keep the parameters in the same order as propOrder and say so beside that list, so there is one order to remember. The constructor assigns what it gets without checks, since the existing field comment says null passes through unchanged. With XmlAccessType.FIELD the binding works from the fields, so constructors leave the element names and their order alone.

Today new CancelarPedido("{\"id\":7}", "{}", "L1") does not compile. With the new constructor it yields empleadoDtoRequestJson as {"id":7}, cancelarPedidoRequestJson as {} and loteByEmpleado as L1. new CancelarPedido() gives three nulls both before and after. A test should pin down both cases, using three distinct values so that a swapped assignment shows, and could marshal a full instance to confirm that the elements come out in propOrder order.

@@ -5,12 +5,12 @@
 import org.jinouts.xml.bind.annotation.XmlType;
 
 /**
- * propOrder lists only two of the three fields. With field access, JAXB expects propOrder to name
- * every mapped field, so loteByEmpleado must be added to the list or marked transient before
- * binding succeeds.
+ * The three fields are bound in the order given by propOrder. With field access, JAXB expects
+ * propOrder to name every mapped field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cancelarPedido", propOrder = {
+    // The three-argument constructor takes its values in this same order.
     "empleadoDtoRequestJson",
     "cancelarPedidoRequestJson",
     "loteByEmpleado"
@@ -21,9 +21,22 @@
     protected String empleadoDtoRequestJson;
     // Element order follows propOrder, with this field second after the employee JSON.
     protected String cancelarPedidoRequestJson;
-    // Not named in propOrder, so its binding depends on how the binder handles fields left out of
-    // that list.
+    // Third and last in propOrder.
     protected String loteByEmpleado;
+
+    // Needed by JAXB and by ObjectFactory.
+    public CancelarPedido() {
+    }
+
+    /**
+     * Creates a request with its three values set, in propOrder order; each may be null.
+     */
+    public CancelarPedido(String empleadoDtoRequestJson, String cancelarPedidoRequestJson,
+            String loteByEmpleado) {
+        this.empleadoDtoRequestJson = empleadoDtoRequestJson;
+        this.cancelarPedidoRequestJson = cancelarPedidoRequestJson;
+        this.loteByEmpleado = loteByEmpleado;
+    }
 
     /**
      * Gets the value of the empleadoDtoRequestJson property.
